The avatar rotation on the matching screen mishandles most user lists. When the result carries fewer users than the five rotation groups, the first groups come out empty. The first rotation then shows no avatars at all, and some rounds later one group holds everyone, of whom only two can ever appear. With larger lists the leftover users also pile into the last group and are never shown.

The users should be spread evenly across the rounds, and no round should be empty. Every user in the result should get a turn in one of the two avatar slots.

The matching animation has two replaceable avatar slots, "img_39" and "img_40", plus "img_37" for the current user. refreshAvatars runs once from onTelriNexSuccess and again on every repeat of the animation. Each run takes the group at groupIndex, moves the index on and fills the slots with up to two users of that group. The groups come from splitUsers(dating.getUsers(), 5).

splitUsers treats size as a number of groups. It computes subLen = len / size and gives groups 0 to size-2 exactly subLen users each. The last group gets everything from (size-1)*subLen to the end. Two things go wrong. When len is smaller than size, subLen is 0, so the first four groups are empty sublists and the fifth holds the whole list. When len is not a multiple of size, the whole remainder lands in the last group. refreshAvatars only ever reads the first two entries of a group, so anything beyond two in that last group is never displayed.

Take three users. Today the groups are [], [], [], [] and [u0, u1, u2]. The first refreshAvatars call gets an empty group, advances the index and returns, so no avatars are set on the first round. The same happens for the next three repeats. Only the fifth round shows u0 and u1, and u2 never appears. With nine users subLen is 1, giving [u0], [u1], [u2], [u3] and [u4 … u8], so u6, u7 and u8 are never shown. With twelve users subLen is 2, giving four pairs and then [u8, u9, u10, u11], so u10 and u11 are lost.

The cause is the split itself, so the fix belongs in splitUsers. The new version never produces more groups than there are users, using Math.min(size, len) groups. It gives each group len / groupCount users and hands the remainder out one extra user at a time to the first groups. For three users and size 5 that gives three groups [u0], [u1], [u2]. For seven users it gives groups of 2, 2, 1, 1 and 1. The early return for an empty list or a non-positive size stays exactly as it is, together with its comment, so an empty list still comes back as a single empty group. onTelriNexSuccess returns before splitting in that case anyway.

An even split alone still loses users once there are more than ten, because at least one of the five groups would then hold three or more users and only two can be drawn. The cleaner answer is to let the caller ask for enough groups. onTelriNexSuccess computes the group count as the larger of the default five and the number of users divided by the slot count, rounded up. Twelve users then give six groups of two. Nine users give max(5, 5) = 5 groups of 2, 2, 2, 2 and 1. Three users ask for five groups, and splitUsers lowers that to three. I considered changing splitUsers to take a group length instead of a count, but it is public and its parameter is documented as the group count. Keeping that meaning and putting the policy in the one caller is the smaller, compatible step.

For that calculation to stay in step with the drawing code, the slot names move into a constant, AVATAR_SLOTS, holding "img_39" and "img_40". The default of five becomes DEFAULT_AVATAR_GROUPS. refreshAvatars uses AVATAR_SLOTS.length in place of the literal 2. Its two nearly identical loops collapse into one loop bounded by Math.min(currentGroup.size(), AVATAR_SLOTS.length). The behaviour for a group is unchanged: users are drawn in order, and a null user still leaves its own slot unset rather than shifting the next user forward. I keep that null rule on purpose, because changing it is a separate question. The comment above the loop moves its example to a group of two, since groups of four no longer occur from this caller.

Because the number of groups now varies between results, groupIndex can no longer be trusted to fit a new list. Today that never mattered, since every non-empty split had exactly five groups. Now a result with twelve users can leave the index at 5, and a following result with three users has only three groups. onTelriNexSuccess therefore resets groupIndex to 0 whenever it replaces userGroups, so each new result starts its rotation from its first group.

userGroups and groupIndex are public fields, so refreshAvatars also snaps the index back to 0 if it is out of range for the current list. This check is about the rotation working with variable group counts, not about defending against misuse in general. It costs one comparison per animation repeat.

The comment in refreshAvatars about empty groups being skipped stays true as code. A group can still be empty if someone hands a different list to userGroups, and the early return still covers that. From onTelriNexSuccess, though, empty groups no longer happen.

One more detail in splitUsers: the old groups were subList views of dating.getUsers(). A view throws ConcurrentModificationException on access once its backing list is structurally changed. The SpeedDating object is probably held by the presenter and may be reused or refilled while the animation keeps calling refreshAvatars. The new groups are copied into fresh ArrayLists, so they stay valid on their own. This changes no visible result, since the elements are the same User objects in the same order.

The field comments for userGroups and groupIndex are updated to say that each group is non-empty for a non-empty user list and that the index restarts with each new list. The existing Chinese labels stay. The splitUsers javadoc gains a description of the distribution with the seven-user example, and its @param and @return lines stay as they are.

Callers outside this class are not affected. The activity only looks the widget up, and the existing test reads presenter.getTelriNex().getContents(), which none of this touches. No protocol, stored flag or server field changes. The avatar slot names and the SVGA asset names are exactly the strings already in use.

A test should pin down splitUsers directly. It should check that three users with size 5 give three singleton groups in order, that seven users give lengths 2, 2, 1, 1, 1, and that an empty list with size 5 still gives one empty group. Through onTelriNexSuccess, twelve users should leave six groups of two and groupIndex pointing past the first group after the initial refresh. A second success call with three users should restart the rotation at index 0 without an out-of-bounds access, and the first refresh in each case should set both "img_39" and "img_37".

@@ -112,10 +112,18 @@
     //弹窗提示
     public TelriNexTipDialog tipDialog;
 
+    //匹配动画中可替换的他人头像位置
+    private static final String[] AVATAR_SLOTS = {"img_39", "img_40"};
+
+    //头像轮播的默认分组数
+    private static final int DEFAULT_AVATAR_GROUPS = 5;
+
     //模拟的用户头像列表
+    // Built by splitUsers. For a non-empty user list every group holds at least one user.
     public List<List<User>> userGroups;
 
     //轮播头像的分组索引
+    // Restarts at 0 whenever a new match result replaces userGroups.
     public int groupIndex = 0;
 
     //是否暂停
@@ -363,6 +371,11 @@
         }
         if (userGroups == null || userGroups.isEmpty())
             return;
+        // The number of groups varies between results, so an index left over from a longer list
+        // starts the rotation again from the first group.
+        if (groupIndex < 0 || groupIndex >= userGroups.size()) {
+            groupIndex = 0;
+        }
 
         List<User> currentGroup = userGroups.get(groupIndex);
 
@@ -376,22 +389,15 @@
         if (currentGroup == null || currentGroup.isEmpty())
             return;
 
-        // Up to two users fill the "img_39" and "img_40" slots. For example, a group of four fills
-        // both slots, and a group of one fills only "img_39". Null users leave their slot unset.
+        // Up to two users fill the AVATAR_SLOTS "img_39" and "img_40" in order. For example, a
+        // group of two fills both slots, and a group of one fills only "img_39". Null users leave
+        // their slot unset.
         HashMap<String, String> dynamicImages = new HashMap<>();
-        String[] images = {"img_39", "img_40"};
-        if (currentGroup.size() >= 2) {
-            //取前两个用户的头像
-            for (int i = 0; i < 2; i++) {
-                if (currentGroup.get(i) != null) {
-                    dynamicImages.put(images[i], currentGroup.get(i).getAvatar_url());
-                }
-            }
-        } else {
-            for (int i = 0; i < currentGroup.size(); i++) {
-                if (currentGroup.get(i) != null) {
-                    dynamicImages.put(images[i], currentGroup.get(i).getAvatar_url());
-                }
+        //取前两个用户的头像
+        int filled = Math.min(currentGroup.size(), AVATAR_SLOTS.length);
+        for (int i = 0; i < filled; i++) {
+            if (currentGroup.get(i) != null) {
+                dynamicImages.put(AVATAR_SLOTS[i], currentGroup.get(i).getAvatar_url());
             }
         }
         //添加自己的头像 img_37
@@ -628,7 +634,15 @@
             return;
         }
         //模拟用户头像轮播
-        userGroups = splitUsers(dating.getUsers(), 5);
+        // Enough groups are requested that no group holds more users than there are avatar slots,
+        // so every user gets a turn. Short lists still ask for the default number of groups, and
+        // splitUsers lowers that to one group per user when there are fewer users.
+        int userCount = dating.getUsers().size();
+        int groupCount = Math.max(DEFAULT_AVATAR_GROUPS,
+                (userCount + AVATAR_SLOTS.length - 1) / AVATAR_SLOTS.length);
+        userGroups = splitUsers(dating.getUsers(), groupCount);
+        // A new result starts the rotation from its first group.
+        groupIndex = 0;
         refreshAvatars();
     }
 
@@ -641,6 +655,12 @@
     }
 
     /**
+     * Splits the users, in list order, into at most size groups whose lengths differ by at most
+     * one. No group is empty: with fewer users than size there is one group per user, and any
+     * remainder goes one extra user each to the first groups. For example, 7 users and size 5
+     * give groups of 2, 2, 1, 1 and 1. Each group is a copy, so later changes to mlist do not
+     * affect it.
+     *
      * @param mlist 模拟用户集合
      * @param size  分割group
      * @return 分组后的用户列表
@@ -653,15 +673,14 @@
             groups.add(mlist);
             return groups;
         }
-        int subLen = len / size;
-        for (int i = 0; i < size; i++) {
-            List<User> subList;
-            if (i == size - 1) {
-                subList = mlist.subList(i * subLen, len);
-            } else {
-                subList = mlist.subList(i * subLen, (i + 1) * subLen);
-            }
-            groups.add(subList);
+        int groupCount = Math.min(size, len);
+        int baseLen = len / groupCount;
+        int remainder = len % groupCount;
+        int start = 0;
+        for (int i = 0; i < groupCount; i++) {
+            int end = start + baseLen + (i < remainder ? 1 : 0);
+            groups.add(new ArrayList<>(mlist.subList(start, end)));
+            start = end;
         }
         return groups;
     }
